The cookie jar writes every cookie to the preferences, including session cookies that the server sent without an expiry. After a restart they come back and are sent again, and since they carry no expiry they never lapse. A browser would let them end with the session. We want an option for the jar to hold session cookies only in memory. With that option, session cookies written by an earlier run are also dropped at startup. Cookies with an expiry are kept as today. Existing code that builds the jar without the option must behave exactly as now.

Today the constructor reads the string set stored under KEY. Each entry is a domain, a space, and the cookie's Set-Cookie form. It parses each entry back into a Cookie and adds every one that parses. keep() writes the whole list back after each saveFromResponse and after clearCookie. So whatever is in the list ends up in the preferences, with no regard to what kind of cookie it is.

The gap is in how OkHttp treats a cookie that arrives without Expires or Max-Age. Such a cookie is a session cookie: persistent() is false and its expiresAt is the far-future maximum date. Its toString omits any expiry attribute. keep() stores it like any other. On the next start the constructor parses it again, and it again has no expiry. The expiry check in loadForRequest only drops cookies whose expiresAt is below the current time, so it never drops these. A session cookie therefore survives every restart until the server overwrites it or clearCookie runs. That differs from how the web views and any browser treat the same header.

Changing the default would be wrong. The application builds the jar with the no-argument constructor and binds it as the CookieJar. Its login may well rest on a session cookie surviving a restart, so I leave that path unchanged. I add a constructor that takes a boolean. The no-argument one delegates to it with true, and the value goes into a final field, keepSessionCookies. With true, every line behaves as it does now.

With false, two places must respect the flag. First, keep() skips any cookie whose persistent() is false when it builds the set, so a session cookie never reaches the preferences. The cookie stays in the in-memory list, so loadForRequest still matches and sends it during this run, and synCookieToWebView still copies it to the web view. Only the stored copy is missing. Second, the constructor must deal with session cookies that are already stored. An app that ran with the old behaviour, or with the flag set to true, has them in its preferences. So loading skips any parsed cookie that is not persistent when the flag is false. If it skipped any, it calls keep() once so the stored set no longer holds them. Without that rewrite they would sit in the preferences until the next response with cookies. That is harmless for requests but leaves stale data around.

I could filter in saveFromResponse instead, and not add session cookies to the list at all. That would stop them being sent even within the running process, which breaks the session the server just opened. The right split is memory for the session and the preferences for persistent cookies, and keep() is the one place that decides what reaches the preferences.

The replacement rule in saveFromResponse needs no change. A persistent cookie that replaces a session cookie with the same name, domain and path, or the reverse, still removes the old entry from the list. keep() then writes or omits the new one by its own kind. clearCookie still empties the list and calls keep(), which writes an empty set whatever the flag. The parse step also needs no change: a stored entry without an expiry attribute comes back with persistent() false, which is exactly what the filter tests.

Here is an example. A response sets "sid=abc; path=/" for a host-only domain. Today the list holds sid and keep() stores the domain, a space, and "sid=abc; path=/". After a restart the constructor reads that entry back and sid is sent again. Its expiresAt is the maximum date, so loadForRequest never removes it. With the flag false, the list still holds sid and requests still carry it, but the stored set lacks it, and after a restart the jar starts without it. Now suppose a second response sets "token=x; max-age=3600". It is persistent, so it is stored under either setting, with the expiry that toString writes out.

Now take an app upgrading to the false setting whose preferences already hold both sid and token. The constructor parses both, adds token, and skips sid. It sees that something was dropped and calls keep(), which rewrites the set with token only. keep() calls sharedPreferences(), which only needs the class name and the application context, so calling it from the constructor is safe. The class already does the same work to read the set.

The comments need updating. The file header says the whole list is written after every change, which is no longer true with the flag off. The class comment says a jar made after a restart starts with the kept ones, and it should now say which ones are kept. I mend both, and I document the new constructor's parameter.

A test should cover the following. With the default constructor, a session cookie is stored and reloaded as before. With false, a session cookie is returned by loadForRequest in the same jar but is missing from the stored set. A persistent cookie is stored under both settings. A jar built with false over preferences that already contain a session cookie starts without it and leaves the stored set without it.

@@ -1,6 +1,7 @@
 /*
- * Holds the cookies in one synchronized list and writes the whole list into the app's
- * SharedPreferences after every change. OkHttp stores cookies through saveFromResponse and reads
+ * Holds the cookies in one synchronized list and writes the list into the app's SharedPreferences
+ * after every change; session cookies, those without an expiry, can be left out of what is
+ * written so that they end with the process. OkHttp stores cookies through saveFromResponse and reads
  * them through loadForRequest. Expired cookies are dropped when a request looks for matches.
  */
 package net.duohuo.core.net;
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the server's cookies on the device, with their expiry, and sends them back with every
- * request; a jar made after a restart starts with the kept ones.
+ * request; a jar made after a restart starts with the kept ones. Session cookies are kept too
+ * unless the jar is made with keepSessionCookies false, in which case they are sent only while
+ * this jar lives.
  */
 public class SimpleCookieJar implements CookieJar {
 
@@ -32,16 +35,43 @@
 
 	final List<Cookie> cookies = new ArrayList<>();
 
+	/**
+	 * Whether cookies without an expiry are written to the preferences too; when false they live
+	 * only in the list.
+	 */
+	final boolean keepSessionCookies;
+
 	public SimpleCookieJar() {
+		this(true);
+	}
+
+	/**
+	 * @param keepSessionCookies false to let cookies without an expiry end with the process, as a
+	 *                           browser ends them with its session
+	 */
+	public SimpleCookieJar(boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
+		boolean dropped = false;
 		// each kept as its domain, a space and its Set-Cookie form
 		for (String kept : sharedPreferences().getStringSet(KEY, Collections.<String>emptySet())) {
 			int space = kept.indexOf(' ');
 			// Cookie.parse needs a url, so one is made from the kept domain; a line it cannot
 			// parse for that host gives null and is dropped.
 			Cookie cookie = Cookie.parse(HttpUrl.parse("http://" + kept.substring(0, space) + "/"), kept.substring(space + 1));
-			if (cookie != null) {
+			if (cookie == null) {
+				continue;
+			}
+			// Session cookies kept by an earlier run are not brought back when they should not
+			// outlive it.
+			if (!keepSessionCookies && !cookie.persistent()) {
+				dropped = true;
+			} else {
 				cookies.add(cookie);
 			}
+		}
+		// The dropped ones leave the preferences now rather than at the next change.
+		if (dropped) {
+			keep();
 		}
 	}
 
@@ -52,6 +82,10 @@
 	void keep() {
 		Set<String> kept = new HashSet<>();
 		for (Cookie cookie : cookies) {
+			// Session cookies stay in the list, and so in requests, but out of the preferences.
+			if (!keepSessionCookies && !cookie.persistent()) {
+				continue;
+			}
 			kept.add(cookie.domain() + " " + cookie);
 		}
 		// The set is rebuilt from the full list each time, and commit writes it before returning.
